The time given to a slot in an execution summary depends on the order in which manager reports arrive. If a report skips ahead, its time lands under the wrong index, so slots that arrive later show another slot's time, and compaction carries the error on. If the first report for a slot has no start time, the clock reading sticks even after another manager supplies the real start. Each slot should keep its own time whatever the arrival order, a reported start should replace a clock estimate, and an estimate should never fall after the next slot already timed. In-order timing must stay as it is.

The fault sits in getTimeForTimeSlot. It asks whether the index is at or beyond timeSlots.size() and, if so, works out a time and calls addElement. That appends at the current end of the vector, which is the requested index only when the index equals the size exactly. The field comment promises times stored at each slot's index, and the code keeps that promise only while indexes arrive one after another.

An example makes it concrete. Take startTime 10000 and times 0, 1000 and 2000 already held for slots 0 to 2. A report for slot 5 with slot start 15000 computes 5000 and puts it at position 3. When slot 3 arrives with slot start 13000, position 3 is already occupied, so the method returns 5000 where 3000 is right. A second report for slot 5, with slot start 15020, finds size 4, appends again and returns 5020. So one slot has two times, and slot 4 will read 5020 as well.

Compaction then spreads the damage. The vector is now 0, 1000, 2000, 5000, 5020, and folding pairs into the later time gives 1000, 5000, 5020. With every time in its proper place, and slot 4 still unreported, the answer should be 1000, 3000, 5000. The folding rule itself is fine; it is fed misplaced entries.

The second weakness concerns which source wins. The comment says the manager's slot start is preferred over the clock, but that preference applies only inside the first report for an index. If that report has no slot start and the clock reads 12700, slot 2 is stored as 2700. A later report for slot 2 with slot start 12000 simply gets 2700 back, although the better value of 2000 is in hand. The clock reading is really the moment of arrival, so it should count as provisional.

Both problems come from the vector knowing only a time. It cannot say that a slot is still unreported, nor that a time is merely estimated. I want each index to carry one of three states: missing, estimated or reported. A small private nested class suits this, because lookup, recording and folding all have to respect those states, and spreading that over two methods of the summary would be easy to get wrong.

I consider keeping the Vector and padding it with nulls. That settles the gaps but not the estimates, which would need a second structure kept in step through compaction. Filling gaps with invented times is worse: a later genuine report for slot 3 would find something there and be ignored, which is the present failure in a new form. Two parallel arrays, one of times and one of states, stay simple and avoid wrapping every long.

The recording rules become short. A reported start is stored unless the slot already has a reported one, and the held time is returned. An estimate is stored only when the slot is missing. So the first reported start still wins between two managers that disagree, as it does today when both carry one. I do not pick the earliest or average them, since that would shift times for runs that already behave.

In the first example, slot 5 is now stored at index 5 as 5000, slot 3 gets 3000, and the second report for slot 5 returns 5000 again. In the other example, slot 2 starts as 2700, becomes 2000 when the reported start arrives, and then stays at 2000 whatever follows. When reports come in order and each first report carries its start, the values match the current ones.

Supporting gaps opens one new case. Suppose slot 5 holds 5000 and slot 3 arrives late, at relative clock time 5200, with no slot start. A plain clock estimate would date slot 3 after slot 5. I therefore cap an estimate at the time of the nearest following slot that has one, which gives 5000 here. That is still only an estimate, and a reported start replaces it. Subtracting intervals to guess a better value is tempting, but it could yield negative or disordered times, so I leave that alone.

Compaction keeps its rule: the later time of a pair survives, and an odd last entry is kept alone. What is new is that a missing later slot yields to the earlier one, and a pair with both missing stays a gap. The state travels with the chosen time, so an estimate remains replaceable afterwards. The times 0, 1000, 2000, 3000, 4000 still fold to 1000, 3000, 4000. The folding can run in place because each write position is never beyond the positions still to be read.

One detail there is easy to miss. After folding, the states beyond the new size have to be reset to missing. Otherwise a later jump past the end would widen the range over stale entries, and an unreported slot would appear to hold an old time. This could not happen with the vector, since it was replaced by a fresh one on each compaction.

Vector also locks each of its calls, and plain arrays do not. Whether several threads reach one summary at once still has to be checked, but I should not quietly drop that protection, so the entry points of the nested class are synchronized. This also makes the check and the store a single step, which they are not now. A negative index keeps failing with an array index exception, because the state lookup reads the array directly when the index is below the size.

Nothing changes for the cache that drives this class: it still calls addTimeSlotInfo with the model, the manager summary and the index, and compactTimeSlots with the new interval. What it can notice is that setSlot may receive a corrected time for an index it was already given. The model probably just overwrites the slot's time, and that is worth confirming. The time is still fetched before the early return for empty slots, so even a skipped report can correct an estimate.

Tests should pin the skip-ahead sequence with its three results, the estimate followed by a reported start, and a second reported start that changes nothing. They should also cover the late estimate capped at the following slot, compaction of a table with a gap, and a jump past the end straight after compaction, where the slots in between must still count as unreported. An in-order run with reported starts, compacted at an odd size, guards the existing behaviour. The header and field comments also need to describe the new rule, since recording a time only on first sight is no longer the whole story.

@@ -3,8 +3,9 @@
  * from them. updateSummaryInfo and removeManagerInfo change the manager table and empty the cached
  * merged list. getTaskSummaries rebuilds that list on its next call by merging every manager's
  * task summaries. addTimeSlotInfo gives each slot index a time relative to startTime, recorded in
- * timeSlots the first time the index is seen, and hands it with the slot interval to a
- * TimeSlotModel. compactTimeSlots merges neighbouring entries under a new interval.
+ * timeSlots at that index whatever the order of arrival, and hands it with the slot interval to a
+ * TimeSlotModel. A time estimated from the clock gives way to the first slot start a manager
+ * reports. compactTimeSlots merges neighbouring entries under a new interval.
  */
 package com.brinoro.result.impl;
 
@@ -19,7 +20,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * This class is used to keep summary information for one execution. It uses
@@ -40,9 +40,10 @@
     private long startTime;
 
     /**
-     * Slot times in milliseconds relative to startTime, stored at each slot's index.
-     */
-    private Vector timeSlots;
+     * Slot times in milliseconds relative to startTime, stored at each slot's index. Slots that
+     * have not been reported yet are gaps.
+     */
+    private SlotTimes timeSlots;
 
     private static final boolean debug = false;
 
@@ -59,7 +60,7 @@
 
         managerSummaries = new Hashtable();
 
-        timeSlots = new Vector();
+        timeSlots = new SlotTimes();
 
         this.startTime = startTime;
 
@@ -103,7 +104,7 @@
             hasResults = true;
 
         // The time is fetched before the early return, so the index still gets a recorded time
-        // when the slot is skipped.
+        // or a corrected one when the slot is skipped.
         long slotTime = getTimeForTimeSlot(timeSlotIndex, managerSummary);
 
         // Empty slots are dropped once the session has stopped.
@@ -118,46 +119,21 @@
 
     void compactTimeSlots(long newSlotInterval) {
 
-        Vector newTimeSlots = new Vector();
-
-        int size = timeSlots.size();
-        int oldSlotIndex = 0;
-        // Pairs are folded into the later time: [0,1000,2000,3000,4000] becomes [1000,3000,4000],
-        // with an odd last entry kept alone.
-        while (oldSlotIndex < size) {
-
-            long time = ((Long) timeSlots.elementAt(oldSlotIndex++)).longValue();
-
-            if (oldSlotIndex < size)
-                time = ((Long) timeSlots.elementAt(oldSlotIndex++)).longValue();
-
-            newTimeSlots.addElement(new Long(time));
-        }
-
-        timeSlots = newTimeSlots;
+        timeSlots.compact();
 
         slotIntervalTime = newSlotInterval;
     }
 
     private long getTimeForTimeSlot(int index, ManagerSummary managerSummary) {
 
-        long time;
-
-        if (index >= timeSlots.size()) {
-
-            // The manager's slot start is preferred over the clock; with startTime 10000 and slot
-            // start 15000, the stored time is 5000.
-            if (managerSummary.getSlotStartTime() > 0)
-                time = managerSummary.getSlotStartTime() - this.startTime;
-            else
-                time = System.currentTimeMillis() - this.startTime;
-
-            timeSlots.addElement(new Long(time));
-
-        } else
-            time = ((Long) timeSlots.elementAt(index)).longValue();
-
-        return time;
+        long slotStartTime = managerSummary.getSlotStartTime();
+
+        // The manager's slot start is preferred over the clock; with startTime 10000 and slot
+        // start 15000, the reported time is 5000.
+        if (slotStartTime > 0)
+            return timeSlots.report(index, slotStartTime - this.startTime);
+
+        return timeSlots.estimate(index, System.currentTimeMillis() - this.startTime);
     }
 
     protected void removeManagerInfo(String managerId) {
@@ -236,4 +212,106 @@
             taskSummaries.clear();
     }
 
+    /**
+     * Times by slot index. Indexes may arrive in any order, and each slot knows whether its time
+     * is missing, estimated from the clock or reported by a manager.
+     */
+    private static class SlotTimes {
+
+        // MISSING has to be 0, the value of untouched array elements.
+        private static final int MISSING = 0;
+        private static final int ESTIMATED = 1;
+        private static final int REPORTED = 2;
+
+        private long[] times = new long[16];
+
+        private int[] states = new int[16];
+
+        /**
+         * One more than the highest index that has a time.
+         */
+        private int size = 0;
+
+        /**
+         * The first reported time of a slot is kept; it replaces an estimate.
+         */
+        synchronized long report(int index, long time) {
+
+            if (getState(index) != REPORTED)
+                store(index, time, REPORTED);
+
+            return times[index];
+        }
+
+        /**
+         * An estimate is only used for a slot that has no time at all.
+         */
+        synchronized long estimate(int index, long time) {
+
+            if (getState(index) == MISSING) {
+
+                // A slot that arrives late is not dated after the next slot that has a time.
+                int next = index + 1;
+                while (next < size && states[next] == MISSING)
+                    next++;
+
+                if (next < size)
+                    time = Math.min(time, times[next]);
+
+                store(index, time, ESTIMATED);
+            }
+
+            return times[index];
+        }
+
+        /**
+         * Pairs are folded into the later time: [0,1000,2000,3000,4000] becomes [1000,3000,4000].
+         * The earlier time is used if the later one is missing.
+         */
+        synchronized void compact() {
+
+            int newSize = (size + 1) / 2;
+
+            for (int i = 0; i < newSize; i++) {
+
+                int source = 2 * i + 1;
+                if (getState(source) == MISSING)
+                    source = 2 * i;
+
+                times[i] = times[source];
+                states[i] = states[source];
+            }
+
+            // Old entries behind the new end must not show up when the table grows again.
+            for (int i = newSize; i < size; i++)
+                states[i] = MISSING;
+
+            size = newSize;
+        }
+
+        private int getState(int index) {
+            return (index < size) ? states[index] : MISSING;
+        }
+
+        private void store(int index, long time, int state) {
+
+            if (index >= times.length) {
+
+                int capacity = Math.max(index + 1, 2 * times.length);
+                long[] newTimes = new long[capacity];
+                int[] newStates = new int[capacity];
+                System.arraycopy(times, 0, newTimes, 0, size);
+                System.arraycopy(states, 0, newStates, 0, size);
+                times = newTimes;
+                states = newStates;
+            }
+
+            times[index] = time;
+            states[index] = state;
+
+            if (index >= size)
+                size = index + 1;
+        }
+    }
+
 }
